The native library can only be found by its short name on java.library.path. Deployments that keep several builds of the native library, or cannot change the JVM's library path, have no way to point this class at a specific file. The constructor throws UnsatisfiedLinkError unless the file happens to sit in one of those directories.

Please let users name an explicit file for the library, both through a system property, `jtlq_direct.path`, and from code. When neither is used, loading must behave exactly as it does today.

Today the only constructor calls System.loadLibrary("jtlq_direct") unconditionally. The JVM maps that short name to libjtlq_direct.so or jtlq_direct.dll and searches java.library.path for it, and the comment says so. There is no other way in. java.library.path is usually fixed at JVM start-up. It may be shared with other native code or set by a container or launcher the application does not control. So an operator with the library in a known location still has to arrange that path. Choosing between two builds of the library is not possible at all.

What is missing is a way to name the file itself. The JDK already provides System.load for this: it takes an absolute path and loads exactly that file. I want two entry points that reach it. One is a system property read by the no-argument constructor. KernelFacade builds the kernel with new ServerKernel(), so a property works without touching any caller. The other is a constructor taking the path, for code that decides the location itself. Both go through one private helper, so the two routes cannot drift apart.

I considered letting the property replace only the short name passed to loadLibrary. That does not help. The short name is still resolved against java.library.path, which is the whole problem. I also considered setting java.library.path at run time, but the JVM caches it after first use, so a later change has no reliable effect. Naming a file and passing it to System.load is the direct answer.

System.load rejects relative paths with UnsatisfiedLinkError. A user will quite naturally write something like lib/libjtlq_direct.so in a property. The helper therefore passes the path through new File(path).getAbsolutePath(), which resolves it against the working directory. That needs an import of java.io.File. Absolute paths come through unchanged. I also trim the value, because properties set from scripts often carry stray spaces.

The property keeps the old behaviour as its default. If it is unset, or set to an empty or all-blank string, the constructor calls System.loadLibrary("jtlq_direct") exactly as before. The explicit constructor is different. A caller who passes null or a blank path has asked for a file and given none. Silently falling back to the library path would hide that mistake, so that constructor throws IllegalArgumentException instead. Loading failures stay what they are now: a missing or unloadable file surfaces as UnsatisfiedLinkError from System.load, just as a missing library does from loadLibrary. The existing comment about loading only once per class loader still holds, because System.load also skips a file it has already loaded. Mixing routes within one class loader is different. It probably loads a second copy if the two point at different files, and the native methods likely stay bound to whichever was loaded first. I document the property as a start-up choice rather than something to vary per instance.

Some examples. With no property set, new ServerKernel() calls loadLibrary("jtlq_direct"), as before. With -Djtlq_direct.path=/opt/mq/lib/libjtlq_direct.so, the same call loads that file whatever java.library.path says, where today it would still search the library path. With the property set to lib/libjtlq_direct.so and a working directory of /srv/app, it loads /srv/app/lib/libjtlq_direct.so. With the property set to three spaces, the value trims to nothing and loadLibrary is used. new ServerKernel("  ") throws IllegalArgumentException.

Beyond the constructor, the property name goes into a public constant so code and documentation can refer to it. The class comment, which speaks of the library loaded by "the constructor", now says constructors and mentions the file option. The constructor's own comment gains a sentence about the property. No native method signature changes, so every existing call through KernelFacade compiles and behaves as it does.

A test should pin down the choice of route rather than an actual load, since the native file is not available everywhere. It should check that a blank property still reaches loadLibrary. It should check that a relative property value is turned into an absolute path before System.load. It should check that the String constructor rejects null and blank input with IllegalArgumentException. Where a built library exists, an integration test can load it through the property from a directory outside java.library.path and then call tlqIsStart.

@@ -1,17 +1,49 @@
 package com.pelbevia.tlq.base;
 
+import java.io.File;
+
 /**
- * Java entry points into the native library loaded by the constructor; every method here is
- * implemented there.
+ * Java entry points into the native library loaded by the constructors; every method here is
+ * implemented there. The library is found on java.library.path by default, or loaded from an
+ * explicit file named through LIBRARY_PATH_PROPERTY or the String constructor.
  */
 public class ServerKernel {
+    /**
+     * System property naming a file for the native library. When set to a non-blank value, the
+     * no-argument constructor loads that file instead of searching java.library.path. A relative
+     * path is resolved against the working directory. Set it before the first construction.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "jtlq_direct.path";
+
     public ServerKernel()
     {
         // Runs on every construction, but the JVM loads a given library only once per class
         // loader, so later calls return without reloading. The name maps to libjtlq_direct.so or
         // jtlq_direct.dll on java.library.path. A missing library makes the constructor throw
-        // UnsatisfiedLinkError.
-        System.loadLibrary("jtlq_direct");
+        // UnsatisfiedLinkError. A non-blank LIBRARY_PATH_PROPERTY names the file to load instead.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            loadFromPath(path.trim());
+        } else {
+            System.loadLibrary("jtlq_direct");
+        }
+    }
+    /**
+     * Loads the native library from the given file rather than from java.library.path. A
+     * relative path is resolved against the working directory. A missing or unloadable file makes
+     * the constructor throw UnsatisfiedLinkError.
+     */
+    public ServerKernel(String libraryPath)
+    {
+        if (libraryPath == null || libraryPath.trim().length() == 0) {
+            throw new IllegalArgumentException("libraryPath must not be empty");
+        }
+        loadFromPath(libraryPath.trim());
+    }
+    private static void loadFromPath(String path)
+    {
+        // System.load accepts only absolute paths.
+        System.load(new File(path).getAbsolutePath());
     }
     public native int tlqTestLine(TlqId pid,TlqQCUHdl phdl,String name,int num) throws TlqException;
     public native int tlqConn(TlqId pId)throws TlqException;
